Code that needs to know whether a transaction code belongs to the batch upload group has to spell out the numeric range itself, and can easily miss the closing code. Provide one shared yes/no answer beside the codes, leaving all existing values unchanged.

The class offers its transaction codes as bare int constants, and the batch group ends with B_TRAN_BATCH_END at 69. Nothing next to that constant answers the question "is this a batch code?", so any caller that cares has to write the two comparisons by hand. The upper end is where that goes wrong most easily: the name B_TRAN_BATCH_END can be read as a marker just past the group, when it is a real code, and B_TRAN_DOWN_PARAM follows immediately at 70.

I am adding a static isBatchTran(int) directly after B_TRAN_BATCH_END. It compares against B_TRAN_BATCH and B_TRAN_BATCH_END, both ends included. Listing every batch code in a switch or a set would also work, but each new upload step would then need a second entry that someone could forget. The range needs no upkeep as long as new steps stay between the two end constants. I am keeping the method beside the group instead of at the bottom of the class, so whoever changes the last batch code sees the check that depends on it.

Today a caller holding 69 who writes a strict less-than against B_TRAN_BATCH_END gets false and treats the closing step as something else. With the method, 68 (B_TRAN_BATCH_UPLOAD_PBOC_RISK) and 69 both give true, and 70 gives false. Any int outside the group simply gives false; nothing is thrown. A test should pin B_TRAN_BATCH and B_TRAN_BATCH_END as true, and the codes one below and one above the group as false.

The constants keep their values, so existing callers are unaffected. The header comment does need a word, because it says that changing a value means recompiling the classes that read it. That stays true for the constants, but the range inside the method is compiled into this class only, so callers of isBatchTran follow a changed range without being rebuilt. I am noting that difference there.

@@ -5,6 +5,9 @@
  * changing a value means recompiling those classes too. The string and int groups are separate
  * types, so a string code has to be parsed or formatted before it can be compared with an int
  * code.
+ *
+ * isBatchTran is a method, not a constant: its range is compiled into this class only, so its
+ * callers follow a changed batch range without being recompiled.
  */
 package com.prironor.main.modulepay.entity;
 
@@ -133,6 +136,18 @@
 
     public static final int B_TRAN_BATCH_END = 69;//批上送结束
 
+    /**
+     * Tells whether a transaction code belongs to the batch group, which runs from B_TRAN_BATCH to
+     * B_TRAN_BATCH_END with both ends included. The closing code therefore counts as batch, while
+     * B_TRAN_DOWN_PARAM, the next code up, does not.
+     *
+     * @param tranCode an int transaction code, normally one of the B_TRAN constants
+     * @return true if the code is in the batch group, false for any other int
+     */
+    public static boolean isBatchTran(int tranCode) {
+        return tranCode >= B_TRAN_BATCH && tranCode <= B_TRAN_BATCH_END;
+    }
+
     public final static int B_TRAN_DOWN_PARAM = 70;// 参数下载
 
     public final static int B_TRAN_TESTING = 71;// 设备检测
